Tapping an ASMR card is fragile. The click handler keeps the position the card had when it was bound. If the list changes without that card being rebound, a tap can open the wrong item, or crash on an index past the end of the list.

The tap also crashes the app when no installed app can handle the item's URL and type. It can fail as well when the adapter is given a context that is not an Activity.

A tap should always open the item the card currently shows. When nothing can open it, the user should get a short message rather than a crash.

Today onBindViewHolder reads the title once and sets it on the text view. The click lambda it attaches captures both that title and the final `position` parameter. When the card is tapped, the lambda calls `_data.get(position).get("url")` and works out the MIME type from the extension. It fills an ACTION_VIEW intent with the captured title and calls `context.startActivity(intent)` directly. The comment above the title line even states this split: the title is taken at bind time, the url at tap time. So the two can already disagree with each other.

The first cause is the captured `position`. RecyclerView does not rebind cards that only shift because of `notifyItemRemoved` or `notifyItemInserted` above them. Only their adapter position moves. Take a list of three items where the card for the third item was bound with position 2. If item 0 is removed and the adapter is notified, that card still shows the old third item. Its lambda still holds 2, but `_data.size()` is now 2, so a tap throws IndexOutOfBoundsException. If an item is inserted at the top instead, the card at position 2 shows one item while a tap reads the url of the item before it. It then passes along the title that was captured earlier, which belongs to the item the card shows, not to the item whose url is used.

The fix follows the rule RecyclerView itself encourages: resolve the position when the event happens. The lambda already has `holder` in scope, and it is effectively final, so `holder.getAdapterPosition()` gives the card's current place in the adapter. If that is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the holder is being removed or its place cannot be known yet. Otherwise the lambda takes the item at that index and reads both "title" and "url" from it. That way the extra and the data always describe the same item. In the three-item example, after removing item 0 the tap now sees position 1 and opens what was the third item, which is what the card shows.

I considered moving the listener into the ViewHolder constructor, so it is set once instead of on every bind. It is a reasonable shape, but it means moving the view lookups too and restructuring the class for no behavioural gain here. Resolving the position inside the existing lambda fixes the staleness with far less churn. Binding the image and text still uses the bind `position`, which is correct, because RecyclerView rebinds whenever that content must change.

One Java detail matters here. The lambda now declares its own `title`, and a lambda may not redeclare a local of the enclosing method. So the text view gets its value inline from `_data.get(position).get("title")`, and the outer `title` local goes away. The line `intent.putExtra("title", title)` then refers to the lambda's variable with no change to it.

The second weakness is the launch itself. ACTION_VIEW with a data URI and a type resolved from the extension is only as good as what is installed. Suppose an item's url ends in ".flac" and no app on the device declares that it views the "audio/flac" type. Then `startActivity` throws ActivityNotFoundException, and nothing catches it, so the app dies on a tap. Wrapping the call and showing a short Toast keeps the app alive and tells the user why nothing happened. The existing behaviour is kept for an unknown extension, where `mimeType` is null and `setDataAndType` passes only the URI. I only add the catch around the start.

The adapter takes a plain `Context`. The one construction site I know of passes `h.activity.context`, which is probably an Activity, but the type allows anything. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws an exception on most platform versions. So I add that flag only when the context is not an Activity. For an Activity context, the intent goes out exactly as it does now. This needs imports for Activity, ActivityNotFoundException and Toast. The Toast text is a literal because the file uses no string resources of its own.

The file's header comment describes the tap behaviour, so it has to be updated. It should say that the item is looked up at the card's current position, that a new task is used for non-Activity contexts, and that the toast replaces the crash. The in-method comment about bind-time title versus tap-time url becomes false and is replaced with one explaining why the lookup happens on tap.

A test should pin down a few cases. Bind three items, remove the first with `notifyItemRemoved(0)`, lay out and tap the card that showed the old third item. The started intent should carry that item's url and title, and no exception should be thrown. An inserted item above a bound card should likewise not shift what a tap opens. With no resolving activity, a tap should leave the app running and post the toast. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context it should not carry that flag.

@@ -1,10 +1,14 @@
 /*
- * Lists ASMR items, each with a Glide-loaded "img" and a "title". Tapping a card builds an
- * ACTION_VIEW intent for the item's "url". The intent's MIME type comes from the URL's file
- * extension and it carries the title as an extra. It is then started from the adapter's context.
+ * Lists ASMR items, each with a Glide-loaded "img" and a "title". Tapping a card looks up the item
+ * at the card's current adapter position and builds an ACTION_VIEW intent for its "url". The
+ * intent's MIME type comes from the URL's file extension and it carries that item's title as an
+ * extra. It is then started from the adapter's context, in a new task when that context is not an
+ * Activity; if no installed app can handle it, a short toast says so instead of crashing.
  */
 package com.telbeto.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +51,18 @@
 		ImageView imageView = view.findViewById(R.id.imageView);
 		TextView textView = view.findViewById(R.id.textView);
 		com.bumptech.glide.Glide.with(context).load(_data.get(position).get("img")).into(imageView);
-		// The title is read once at bind time and captured by the click lambda, while "url" is
-		// read from _data only when the card is tapped.
-		String title = String.valueOf(_data.get(position).get("title"));
-		textView.setText(title);
+		textView.setText(String.valueOf(_data.get(position).get("title")));
 		cardView.setOnClickListener(v -> {
-            String url = String.valueOf(_data.get(position).get("url"));
+			// The bound position goes stale once items are inserted or removed above this card
+			// without it being rebound, so the item is looked up from the holder's current
+			// adapter position when the card is tapped, and both "title" and "url" come from it.
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
+			HashMap<String, Object> item = _data.get(current);
+			String title = String.valueOf(item.get("title"));
+			String url = String.valueOf(item.get("url"));
                 // getFileExtensionFromUrl takes the text after the last dot of the path, so
                 // ".../track.mp3" gives "mp3" and then "audio/mpeg"; an unknown or missing
                 // extension leaves mimeType null.
@@ -62,7 +73,15 @@
                 // Data and type are set in one call because setData and setType each clear the
                 // other.
                 intent.setDataAndType(Uri.parse(url), mimeType);
-				context.startActivity(intent);
+				// A non-Activity context cannot start an activity without a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "No app can open this item", Toast.LENGTH_SHORT).show();
+				}
 
         });
 	}
